The loading overlay has no proper error state. Showing a failure message today leaves the loading image spinning next to the text. If the overlay was hidden, the message never appears at all. Screens need one call that turns the overlay into a plain error display: no animation, just the message. Passing no message should fall back to the built-in "request failed, refresh" string.

Right now the only way to put text on the overlay is setText. It makes errorInfoView visible and sets its text, but it leaves everything else alone. The loading image stays visible and keeps its animation running. The overlay's own visibility is also untouched. So after hide() has run, the text is set on a view that sits inside a GONE parent. Take setText("Network error") while loading: the user sees the spinner still turning with "Network error" beside it. Called after hide(), the same call shows nothing. The class also has refreshFailedText, which points at R.string.request_data_false_refresh, but nothing ever uses it. That suggests a ready-made failure message was planned and never wired in.

I want a public showError(String) that mirrors show(). It stops the animation, hides loadingImage, makes errorInfoView visible with the message, and makes the overlay itself visible. When the message is null, it uses refreshFailedText through TextView.setText(int), so callers get the standard wording without looking up the resource. I am not changing setText. Existing screens may rely on its current behaviour of adding text without touching the image. Changing it would silently alter what they show, while a new entry point changes nothing for them.

Both hide() and showError need to stop the animation, and hide() already does it with the null check on loadingAnimation. I'll move that check into a small private stopAnimation() and call it from both, so the two paths can't drift apart. hide() keeps its order: first setVisibility(GONE), then the animation is cleared. Its behaviour is the same as today.

Going back from the error state needs nothing new. show() already resets and restarts the animation, sets loadingImage to VISIBLE and errorInfoView to GONE, so a later show() or startLoading() fully clears the error. hide() after showError hides the whole overlay. The error text is left set but invisible, and the next show() hides it anyway. While the error is up, a shaded overlay still consumes touches, since onTouchEvent is unchanged. That is probably what screens want until they hide it or retry. The callers only use show, hide, startLoading and stopLoading, and none of those change.

A test should pin down the following. After showError("Network error"), the LoadingView is VISIBLE, loadingImage is GONE with no animation attached, and errorInfoView is VISIBLE with "Network error". After showError(null), errorInfoView shows the string behind request_data_false_refresh. A following show() must put the image back to VISIBLE with its animation and hide the error text again. A test should also check that calling showError on a hidden overlay actually makes it visible, unlike setText.

@@ -116,6 +116,10 @@
 
         setVisibility(GONE);
 
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (loadingAnimation != null) {
             loadingImage.clearAnimation();
         }
@@ -195,4 +199,21 @@
         errorInfoView.setVisibility(VISIBLE);
         errorInfoView.setText(strInfo);
     }
+
+    /**
+     * Shows the overlay with an error message in place of the loading image. The animation is
+     * stopped and the image hidden, so only the text is left on the overlay. A null message falls
+     * back to the built-in refresh failed text. A later show brings the loading image back.
+     */
+    public void showError(String strInfo) {
+        stopAnimation();
+        loadingImage.setVisibility(GONE);
+        errorInfoView.setVisibility(VISIBLE);
+        if (strInfo == null) {
+            errorInfoView.setText(refreshFailedText);
+        } else {
+            errorInfoView.setText(strInfo);
+        }
+        setVisibility(VISIBLE);
+    }
 }
